PlaybackReceiver never looks at the broadcast it receives. Whatever reaches it acts on the top bar fragment, so which events update the fragment depends entirely on how the receiver is registered. If one registration covers several actions, every one of them triggers the branch. A receiver should be able to state which intent action it responds to and quietly ignore the rest. Receivers created the way they are today must behave exactly as before. The file's comments should also describe the new behaviour.

At present, `onReceive` switches on the `action` int fixed at construction. It runs the two `Intrinsics.checkNotNullParameter` calls and then either calls `fragment.postUiUpdates()` or posts a `PlaybackTopBarUpdateTask` to a fresh main-looper `Handler`. The header comment says it plainly: the intent's action and extras are never read. Any broadcast delivered to the receiver therefore leads to an update. The only protection against unwanted updates is the filter used at registration.

That is a real gap for this class. The fragment holds five instances: `songTimeListener` with code 1, `recordingListener` with 2, and others with 0, 3 and 4. If a filter ever groups several actions, or two events share a registration, every broadcast fires the same branch. For codes 1 and 2 that means queuing an extra task on the main looper each time. The receiver already holds everything it needs to decide except the action it expects. Giving it that is the smallest change that fits its job.

I am adding an optional `expectedAction` string field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Null means "act on every broadcast", which is exactly today's behaviour, so the five call sites in the fragment keep compiling and behave the same. I am not replacing the `int` code with the action string. The code selects what happens to the fragment, and the action selects whether anything happens at all. Those are separate concerns. Folding them together would change the public `action` field that callers may read.

I also considered reading the action inside each `case`. The switch already repeats the same two null checks in five branches, and adding a comparison to each would spread the rule across every branch. A single private helper, `acceptsAction`, called once before the switch keeps the rule in one place. When `expectedAction` is null, the helper returns true without touching its parameters. The branches then run their own checks as now, so the null-argument behaviour of existing receivers does not move at all. When an expected action is set, the helper first runs the same `checkNotNullParameter` calls on `context` and `intent` and only then reads `intent.getAction()`. A null intent still fails through the same check rather than with a raw dereference.

The comparison is `expectedAction.equals(intent.getAction())`, with the expected value on the left. An intent with no action returns null from `getAction()`, so it is simply not equal and is ignored instead of throwing. The match is exact and case-sensitive, which is how intent actions are matched by the platform's own filters. I see no reason to loosen that here.

Consider two examples. Take a receiver built with `(fragment, 1)` that receives an intent with action "SONG_TIME". Today it posts a `PlaybackTopBarUpdateTask` with code 0. Under the new lines it does the same, because `expectedAction` is null and the helper returns true. Now take a receiver built with `(fragment, 1, "SONG_TIME")` that receives an intent with action "RECORDING". Under the new lines the helper returns false, `onReceive` returns before the switch, and no handler is created or task posted. The same receiver given "SONG_TIME" posts the task with code 0, just as the two-argument form would.

Two comments become inaccurate and need fixing. The header comment's claim that the action is never read is no longer true in general. The Javadoc on `action` says the code is switched on for every broadcast, but with an expected action it is switched on only for accepted broadcasts. I am rewording both, and documenting the new field and constructor in the same style as the existing comments. No caller needs to change. Nothing in the fragment has to adopt the new constructor for this to be useful, though it probably will later when registrations are consolidated.

A test should establish four things. A two-argument receiver calls `postUiUpdates` regardless of the intent's action. A three-argument receiver with a matching action reaches its branch. A mismatched action, or an intent with no action at all, produces neither a `postUiUpdates` call nor a posted task. A null intent still throws through the parameter check in both constructor forms. It is also worth checking one of the handler codes, 1 or 2, with a mismatched action, to confirm that nothing is queued on the main looper.

@@ -2,9 +2,10 @@
  * Lets one broadcast receiver class serve several playback top bar events, with the int passed at
  * construction picking what each received broadcast does to the fragment. Codes 0, 3 and any
  * unlisted value call the fragment's postUiUpdates directly, while codes 1 and 2 post a
- * PlaybackTopBarUpdateTask to the main looper with 0 and 2 as its code. The intent's action and
- * extras are never read, so which broadcasts reach the receiver depends only on how it is
- * registered.
+ * PlaybackTopBarUpdateTask to the main looper with 0 and 2 as its code. The intent's extras are
+ * never read. By default its action is not read either, so which broadcasts act on the fragment
+ * depends only on how the receiver is registered; a receiver built with an expected action
+ * ignores every broadcast whose intent action differs from it.
  */
 package app.ui.topbar;
 
@@ -22,18 +23,36 @@
 
     public final PlaybackTopBarFragment fragment;
     /**
-     * Fixed per instance and switched on for every broadcast, so one instance always takes the
-     * same branch.
+     * Fixed per instance and switched on for every broadcast the receiver accepts, so one instance
+     * always takes the same branch.
      */
     public final int action;
+    /**
+     * Intent action a broadcast must carry to be acted on, or null to act on every broadcast the
+     * receiver is registered for.
+     */
+    public final String expectedAction;
 
     public PlaybackReceiver(PlaybackTopBarFragment playbackTopBarFragment, int action) {
+        this(playbackTopBarFragment, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but broadcasts whose intent action differs from
+     * expectedAction are ignored, so a registration covering several actions only lets the
+     * wanted one through.
+     */
+    public PlaybackReceiver(PlaybackTopBarFragment playbackTopBarFragment, int action, String expectedAction) {
         this.action = action;
         this.fragment = playbackTopBarFragment;
+        this.expectedAction = expectedAction;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!acceptsAction(context, intent)) {
+            return;
+        }
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -66,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Checks the parameters the same way every branch does, then tells whether the broadcast's
+     * action matches the expected action; with no expected action every broadcast passes.
+     */
+    private boolean acceptsAction(Context context, Intent intent) {
+        if (expectedAction == null) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return expectedAction.equals(intent.getAction());
+    }
 }
